When an ECG record arrives without some of its extras, the parser fills in defaults and callers cannot tell. The worst case is the lead type: a record that names no lead reads exactly like one recorded with the hand lead, so a report can state a lead that nobody sent. Callers need to be able to ask, after parsing, which extras the sender left out, and to refer to those extras by this class's own key names, most of which are private today. Every existing getter must keep returning what it returns now.

The parser reads each extra with a default and keeps only the resulting value. For the lead type that default is ELeadType.LEAD_TYPE_HAND.getVaule(), a perfectly ordinary lead. Once parseData returns, nothing records whether the number came from the sender or from the fallback. The average heart rate and the times at least fall back to -1, and a product id that was left out is null, but each of those is a separate convention that a caller has to know, and the lead type has no such signal at all.

Two intents make this concrete. Both carry bridge_tid; the first also carries bridge_lead_type set to the hand lead's value, and the second does not. Today getLeadType() gives the same int for both, and no other getter separates them. With the new lines the first intent yields a missing list of eight keys without bridge_lead_type, and the second yields nine keys with bridge_lead_type among them. getLeadType() still gives the hand value in both cases.

The obvious alternative is to change the lead type's fallback to -1, in line with the times. I reject it because the comment beside the assignment says the hand lead is chosen deliberately to match ECGViewFunctionBridge, and an existing test expects exactly that value when the lead type is not sent. Callers that pass the int on would suddenly meet a number that probably belongs to no lead. The information has to sit beside the value, not replace it.

A single boolean for the lead type would cover the worst case, but the same question applies to every extra. A sender that really puts -1 in avg_hr looks just like one that omits it. So I keep one list of the keys that were absent, built by asking intent.hasExtra for each of the ten record keys. The order is fixed by the key list, which makes the result predictable to print or compare.

A list of key names is only useful if callers can name the keys. BRIDGE_PRODUCT_ID is already public and is used from outside when an intent is built, while the other nine are private, so a caller would have to copy literals such as "bridge_lead_type". I make those nine public as well and leave their string values alone, since senders depend on them. The intent action constant stays private, because it is not an extra and getTargetAction already returns it.

The state before parsing needs a decision. An empty list would claim that nothing is missing when nothing has been received yet, so the field starts as the full key list. On each parse I build a fresh list and wrap it as unmodifiable. That follows the rule already stated in the method, that every field is overwritten on each call, and a list obtained after a first parse keeps describing that first intent when a second one is parsed.

There are two edges in what "missing" means. An extra put in as a null string is present as far as hasExtra is concerned, so it is not listed even though its getter returns null. An extra of the wrong type, say a string under bridge_lead_type, is also present, while getIntExtra falls back to its default. I treat the list strictly as what the sender left out, not as a check of the contents, and the getter's comment says so. The collection runs after all the reads, so the existing assignments happen exactly as before.

A test should pin down the pair of intents above, checking both the list and the unchanged lead type. It should also check that a full intent gives an empty list, that a new parser lists all ten keys, and that parsing a complete intent after a sparse one clears the list while the earlier list stays as it was. The current test, which leaves out the maximum heart rate and the lead type, should pass as it stands, and it could also assert that both of those keys are reported.

@@ -7,6 +7,11 @@
  */
 package com.caltetro.bridge.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Intent;
 
 import com.caltetro.map.ELeadType;
@@ -15,16 +20,21 @@
 	
 	private static final String INTENT_ACTION_BRIDGE_ECG_INFO = "com.caltetro.action.bridge_ecg_info";
 	
-	private static final String BRIDGE_TID = "bridge_tid";
-	private static final String BRIDGE_MEMO = "bridge_memo";
-	private static final String BRIDGE_FILE_PATH = "bridge_path";
-	private static final String BRIDGE_CREATE_TIME = "bridge_create_time";
-	private static final String BRIDGE_TOTAL_TIME = "bridge_total_time";
-	private static final String BRIDGE_LEAD_TYPE = "bridge_lead_type";
-	private static final String BRIDGE_MAX_HEARTRATE = "max_hr";
-	private static final String BRIDGE_MIN_HEARTRATE = "min_hr";
-	private static final String BRIDGE_AVG_HEARTRATE = "avg_hr";
+	public static final String BRIDGE_TID = "bridge_tid";
+	public static final String BRIDGE_MEMO = "bridge_memo";
+	public static final String BRIDGE_FILE_PATH = "bridge_path";
+	public static final String BRIDGE_CREATE_TIME = "bridge_create_time";
+	public static final String BRIDGE_TOTAL_TIME = "bridge_total_time";
+	public static final String BRIDGE_LEAD_TYPE = "bridge_lead_type";
+	public static final String BRIDGE_MAX_HEARTRATE = "max_hr";
+	public static final String BRIDGE_MIN_HEARTRATE = "min_hr";
+	public static final String BRIDGE_AVG_HEARTRATE = "avg_hr";
 	public static final String BRIDGE_PRODUCT_ID = "product_id";
+	
+	private static final List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BRIDGE_TID, BRIDGE_MEMO, BRIDGE_FILE_PATH, BRIDGE_CREATE_TIME, BRIDGE_TOTAL_TIME,
+			BRIDGE_LEAD_TYPE, BRIDGE_MAX_HEARTRATE, BRIDGE_MIN_HEARTRATE, BRIDGE_AVG_HEARTRATE,
+			BRIDGE_PRODUCT_ID));
 	
 	protected String TID;
 	protected String Memo;
@@ -39,6 +49,10 @@
 	protected int MinHeartRate = -1;
 	protected int AvgHeartRate = -1;
 	protected String ProductID;
+	/**
+	 * Until parseData runs nothing has been received, so every key counts as missing.
+	 */
+	protected List<String> MissingKeys = RECORD_KEYS;
 
 	@Override
 	public String getTargetAction() {
@@ -55,7 +69,8 @@
 		CreateTime = intent.getLongExtra(BRIDGE_CREATE_TIME, -1);
 		TotalTime = intent.getLongExtra(BRIDGE_TOTAL_TIME, -1);
 		// A missing lead type falls back to the hand lead's value, the same default
-		// ECGViewFunctionBridge gives its LeadType field.
+		// ECGViewFunctionBridge gives its LeadType field. MissingKeys tells that fallback apart
+		// from a hand lead that was really sent.
 		LeadType = intent.getIntExtra(BRIDGE_LEAD_TYPE, ELeadType.LEAD_TYPE_HAND.getVaule());
 		// Every field is overwritten on each call, so parsing a second intent that lacks a heart
 		// rate resets that rate to -1 rather than keeping the earlier value.
@@ -65,6 +80,14 @@
 		// This key has no counterpart in ECGViewFunctionBridge, so ProductID is null whenever the
 		// sender leaves it out.
 		ProductID = intent.getStringExtra(BRIDGE_PRODUCT_ID);
+		// A new list on each call, so one handed out earlier keeps describing its own intent.
+		List<String> missing = new ArrayList<String>();
+		for (String key : RECORD_KEYS) {
+			if (!intent.hasExtra(key)) {
+				missing.add(key);
+			}
+		}
+		MissingKeys = Collections.unmodifiableList(missing);
 		
 	}
 
@@ -107,6 +130,14 @@
 	public String getProductID() {
 		return ProductID;
 	}
+
+	/**
+	 * Returns the BRIDGE_ keys the sender left out, in a fixed order, as a read-only list. An
+	 * extra that was sent as null or with the wrong type is not listed.
+	 */
+	public List<String> getMissingKeys() {
+		return MissingKeys;
+	}
 	
 
 }
